When a block contains emojis, `offsetSize` often returns the wrong start index for a range. Emojis inside the range push the start forward, although only emojis ahead of it should. A range that runs to the end of the text is not shifted at all. `countChar` then misses emojis at the end of a range, and single-char emojis are counted as if they needed a shift. Styling lands on the wrong characters. Start and end should both match the intended text, keeping today's shift of one index per wider emoji. Ranges past the text must still fail.

`offsetSize` has one job: take a start index in which an emoji counts as one position, and turn it into an index in the `SpannableString`, where such an emoji usually takes two chars. The correct shift is therefore the number of emojis ahead of the start. The present code instead takes `span.subSequence(0, offset + length)`, counts every emoji in it, and adds that count to `offset`. Emojis inside the range are counted together with those before it, so they push the start into the range they belong to.

The second fault is the `sameSize` condition. If the prefix length plus its emojis, or plus all emojis in the span, equals the span length, `offset` is returned unchanged. That suits a range starting at 0, but the same equality holds for any range that reaches the end of the text. Such a range can have emojis ahead of its start, and then it needs the shift as much as any other.

Take the span "ab😀cd", which has length 6, with the emoji at indices 2 and 3. For offset 0 and length 4, meant to cover "ab😀c", the prefix is "ab😀". It holds one emoji, and 4 + 1 is 5, not 6, so `offsetSize` returns 1 although nothing precedes the start. For offset 3 and length 2, meant to cover "cd", the prefix is "ab😀c", and 5 + 1 equals 6. `sameSize` is true, so the start stays at 3, which is the second half of the surrogate pair. It should be 4.

Moving the count to `span.subSequence(0, offset)` looks like the obvious repair, but it mixes two index systems. `offset` treats an emoji as one position, while `subSequence` cuts by chars. With offset 3 in the same span, that cut ends in the middle of the emoji, so a whole emoji can no longer be extracted from it. The count has to come from the full text, with each emoji placed in the range's own numbering.

So I want a helper that walks the emojis in text order, finds each one with `indexOf`, and subtracts the number already passed from its position. The walk stops at the first emoji whose adjusted position is not below the index. For offset 3 the emoji at 2 is below it, so the count is 1 and the start becomes 4. For offset 0 the walk stops at once and the start stays 0. This relies on `extractEmojis` returning emojis in text order and as they are written in the text, which deserves a check against the library version in use.

`countChar` needs the same treatment for its end. It extends `offsetSize` by the emojis found in `offsetLengthWithEmoji`, a piece of the span that has not been widened yet. For offset 0 and length 3, meant to cover "ab😀", that piece is "ab" plus half of the emoji if it runs from 0 to 3. It yields no emoji, and the end is not extended. Subtracting the helper's count at `offset` from its count at `offset + length` gives 1 instead, so the extended end becomes 4, just after the emoji. The fallback that keeps the old end when the extended one would pass `span.length` can stay as it is.

The walk also exposes what a shift means for an emoji that takes a single char. Such an emoji occupies one position in both index systems, yet `emojiCount` counts it today like any other. The sun sign U+2600 is probably returned by the library in this form. In "☀ab", a range with offset 1 and length 2 has one emoji in its prefix, and 3 + 1 does not match the span length 3, so the start moves to 2 and skips the "a". I want only emojis longer than one char to count, in the helper and in `emojiCount` alike. `sameSize` uses the latter, so its comparison follows the same rule, and its comment needs to say which emojis are meant.

I keep the shift at one index for every wider emoji. A flag or a joined sequence can take four chars or more, but how many positions the incoming ranges give it depends on whoever produces them, and these lines do not settle that. Guessing a different width here could break ranges that work now, so that is a separate question.

One side effect needs care. Today the `subSequence` call throws when `offset + length` exceeds the span length. The helper reads the whole text and would quietly accept such a range, so `offsetSize` needs an explicit check that throws `StringIndexOutOfBoundsException`. The check also keeps the `length` parameter in use, and the signature does not change for callers. Only the message text may differ.

Tests should pin down start and end together on "ab😀cd": offset 0 with length 4 should give 0 and 5, offset 3 with length 2 should give 4 and 6, and offset 0 with length 3 should give 0 and 4. A whole-text range, offset 0 with length 5, should give 0 and 6. I would add a span with two emojis where the range starts between them, a single-char emoji ahead of the start, a text without emojis, and a range past the end that must throw.

@@ -1,7 +1,8 @@
 /*
  * Index arithmetic that maps a range in emoji-containing text onto a SpannableString, using the
- * emoji library to count and detect emojis. offsetSize shifts a start index by the emojis counted
- * up to the range end. countChar builds on it to return an adjusted end index.
+ * emoji library to count and detect emojis. offsetSize shifts a start index by the emojis ahead
+ * of that start, one index for each emoji wider than a single char. countChar builds on it to
+ * return an adjusted end index.
  */
 package com.selvoro.draftjssdk.draftadapter
 
@@ -24,9 +25,11 @@
         val offsetLengthWithEmoji = span.subSequence(newOffset, offsetSize).toString()
         val sameSize = offsetLengthWithEmoji.sameSize(span)
         val emojiCount = span.subSequence(0, newOffset).toString().emojiCount()
-        // Extends the end by the emojis in the selection, but keeps the old end if that would pass
-        // the span's length.
-        val offsetLengthWithoutEmoji = (offsetSize + offsetLengthWithEmoji.emojiCount())
+        // Extends the end by the emojis in the range. They are counted on the whole span, because
+        // offsetLengthWithEmoji can stop inside or ahead of the last ones. Keeps the old end if
+        // the extended one would pass the span's length.
+        val emojisInRange = span.emojisBefore(offset + length) - span.emojisBefore(offset)
+        val offsetLengthWithoutEmoji = (offsetSize + emojisInRange)
             .let { if (it <= span.length) it else offsetSize }
         val offsetLengthWithoutEmojiString =
             span.subSequence(offset, offsetLengthWithoutEmoji).toString()
@@ -43,18 +46,18 @@
     }
 
     /**
-     * calculate the new offset for a block containing emojis
+     * calculate the new offset for a block containing emojis; only emojis ahead of the offset
+     * move it, those inside the range do not
      */
     fun offsetSize(span: SpannableString, offset: Int, length: Int): Int {
-        val text = span.subSequence(0, offset + length).toString()
-        val chars = text.emojiCount()
-        val sameSize = text.sameSize(span)
-        return when {
-            // With no emojis, or when sameSize holds, the offset is unchanged. With 2 emojis and
-            // no match, offset 4 becomes 6.
-            chars != 0 && !sameSize -> offset + chars
-            else -> offset
+        // Only the start is mapped below, so a range that runs past the span is rejected here.
+        if (offset + length > span.length) {
+            throw StringIndexOutOfBoundsException(
+                "range end ${offset + length} is past the span length ${span.length}"
+            )
         }
+        // With 2 emojis ahead of it, offset 4 becomes 6.
+        return offset + span.emojisBefore(offset)
     }
 
     /**
@@ -75,8 +78,8 @@
      * equals the size of the spannable string
      */
     private fun String.sameSize(spannableString: SpannableString): Boolean {
-        // For a span of length 10 with 2 emojis, an 8-character text gives 8+2 = 10 and so
-        // matches.
+        // Only emojis wider than one char count. For a span of length 10 with 2 of them, an
+        // 8-character text gives 8+2 = 10 and so matches.
         val nonEmojiSize = this.length + this.emojiCount()
         val emojiSize = this.length + spannableString.toString().emojiCount()
         return nonEmojiSize == spannableString.length || emojiSize == spannableString.length
@@ -86,7 +89,31 @@
         return EmojiManager.containsEmoji(this)
     }
 
+    /**
+     * count the shifting emojis ahead of an index in which each of them takes one position
+     */
+    private fun SpannableString.emojisBefore(index: Int): Int {
+        val text = this.toString()
+        var count = 0
+        var searchFrom = 0
+        for (emoji in text.shiftingEmojis()) {
+            val position = text.indexOf(emoji, searchFrom)
+            // Each emoji already passed puts the position one further than the index counts it.
+            if (position - count >= index) break
+            count++
+            searchFrom = position + emoji.length
+        }
+        return count
+    }
+
+    /**
+     * @return the emojis wider than one char, in text order; a single char needs no shift
+     */
+    private fun String.shiftingEmojis(): List<String> {
+        return EmojiParser.extractEmojis(this).filter { it.length > 1 }
+    }
+
     private fun String.emojiCount(): Int {
-        return EmojiParser.extractEmojis(this).size
+        return this.shiftingEmojis().size
     }
 }
